Resource XML is always stored with a gb2312 declaration prepended. Its length is always measured as GBK bytes. A deployment whose database and resources use another encoding, such as UTF-8, has no way to say so. Chinese text then gets a declaration that lies about its bytes and a wrong length. The DAO should accept an encoding chosen when it is created. That encoding should be used both for the declaration it writes and for measuring the content. An unknown encoding should be refused up front rather than surfacing later as a silently skipped save. Default behaviour must stay exactly as today.

Today both save and update build the content the same way. They call addXmlHeader on the resource's XML, wrap the result in a StringReader, and pass setCharacterStream a length equal to the text's byte count under the literal "GBK". addXmlHeader prepends a declaration with the literal encoding "gb2312" whenever neither `<?xml` nor `<?XML` appears. So the encoding is fixed in three separate string literals. Nothing a caller does can change it, and the declared name and the measuring charset are spelled differently.

The need is an encoding option for the DAO. The sensible place for it is construction. Every caller already creates the DAO with new and then calls save, update or remove on it. An instance that carries its encoding keeps those call sites unchanged. Deployments that need something else can opt in. Passing the encoding per call would widen the public save and update signatures, and the resource-table wrapper and the tests rely on those, so I rule that out.

I keep two fields rather than one. xmlEncoding defaults to "gb2312" for the declaration, and contentCharset defaults to "GBK" for the byte count. These are exactly the values the literals hold now. The no-argument constructor therefore produces byte-identical content and identical lengths. That matters because existing rows were written this way, and tests compare stored content against dao.addXmlHeader output. A new constructor taking one encoding chains to this() so the resource root is still read from the context, then sets both fields to the given name. When a caller picks an encoding, the declaration and the measurement agree.

The constructor validates the name with Charset.isSupported, which needs a java.nio.charset import. This matters more than it looks. In save and update, an UnsupportedEncodingException from getBytes is caught, only printed, and nothing is rethrown. A misspelt encoding would make every save quietly write nothing, while the finally block still closes the connection. Rejecting it at construction with an IllegalArgumentException turns that into an immediate, visible failure. A null name is rejected by the same check before isSupported is called. Illegal names such as ones containing spaces make isSupported throw IllegalCharsetNameException, which is already an IllegalArgumentException, so the caller sees the same kind of error either way.

In save and update I compute the headed content once into a local, build the reader from it, and measure it with contentCharset. That also removes the duplicated addXmlHeader call in both methods. addXmlHeader itself writes xmlEncoding into the declaration instead of the literal. Its detection rule, accepting only the `<?xml` and `<?XML` spellings, stays as it is. Its doc comment and the length comment in save currently name gb2312 and GBK outright, so both need rewording to refer to the configurable values and their defaults. remove never touches content, so it needs nothing.

Take the content `<a>中文</a>` as an example. Under the present lines, the prepended header `<?xml version="1.0" encoding="gb2312" ?>` plus newline is 41 ASCII characters. The body is 11 bytes in GBK, so the length passed is 52. With the default constructor after the change, the result is the same header and the same 52. With new XmlResourceDAO("UTF-8"), the header reads encoding="UTF-8", which is 40 characters with the newline. The body is 13 UTF-8 bytes, so the length passed is 53 and the declaration matches the bytes being counted.

There are edge cases. XML that already carries its own declaration is passed through untouched, as before. Only the length charset applies to it, which matches what happens today with GBK. Whether a given database column can actually hold the chosen encoding is up to the deployment and probably has to be checked per setup; the DAO cannot know it. Single-resource types go through the same content path, so they pick up the option too. Their unqualified update and delete behaviour is not affected.

Tests should pin down three things. First, the default constructor still yields addXmlHeader output with encoding="gb2312", so the existing assertions keep passing. Second, a DAO built with "UTF-8" stores content whose declaration names UTF-8 and which round-trips Chinese text. Third, the constructor throws IllegalArgumentException for null and for an unknown name such as "no-such-charset", before any database work happens.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,14 @@
      * The table name is this prefix plus the resource type, for example RES_role.
      */
     String f_tblname = "RES_";
+    /**
+     * The encoding named in the XML declaration that addXmlHeader prepends.
+     */
+    String xmlEncoding = "gb2312";
+    /**
+     * The charset used to count the bytes of the content passed to setCharacterStream.
+     */
+    String contentCharset = "GBK";
 
 
     /*
@@ -41,6 +50,20 @@
         ResourceContext context = ResourceContext.newInstance();
         this.resourceRoot = context.getResourceRoot();
 
+    }
+
+    /*
+     * 构造函数：指定资源内容的字符编码
+     * The given encoding is both declared in the XML header and used to measure the content,
+     * so the two always agree. An unknown encoding is refused here rather than at save time.
+     */
+    public XmlResourceDAO(String encoding) {
+        this();
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.xmlEncoding = encoding;
+        this.contentCharset = encoding;
     }
 
     /*
@@ -101,9 +124,11 @@
             prepareStatment(sql_res);
 
             StringReader reader = null;
-            // The length passed is the byte count of the text encoded as GBK.
-            reader = new StringReader(addXmlHeader(res.getXml().toString()));
-            setCharacterStream(1, reader, addXmlHeader(res.getXml().toString()).getBytes("GBK").length);
+            // The length passed is the byte count of the text encoded in contentCharset, GBK unless
+            // another encoding was given to the constructor.
+            String content = addXmlHeader(res.getXml().toString());
+            reader = new StringReader(content);
+            setCharacterStream(1, reader, content.getBytes(contentCharset).length);
 
             doSQLUpdate();//将此次命令报告给dbms执行
             commit(); // 没有产生错误，提交事务
@@ -173,8 +198,9 @@
             open();
             prepareStatment(sql_res);
             StringReader reader = null;
-            reader = new StringReader(addXmlHeader(res.getXml().toString()));
-            setCharacterStream(1, reader, addXmlHeader(res.getXml().toString()).getBytes("GBK").length);
+            String content = addXmlHeader(res.getXml().toString());
+            reader = new StringReader(content);
+            setCharacterStream(1, reader, content.getBytes(contentCharset).length);
             doSQLUpdate();
 
             commit();
@@ -240,13 +266,13 @@
     }
 
     /**
-     * Only the spellings <?xml and <?XML count as an existing declaration. Otherwise a gb2312
-     * declaration is prepended.
+     * Only the spellings <?xml and <?XML count as an existing declaration. Otherwise a declaration
+     * naming xmlEncoding (gb2312 unless another encoding was given to the constructor) is prepended.
      */
     public String addXmlHeader(String xml) {
         if ((xml.indexOf("<?xml") < 0) && (xml.indexOf("<?XML") < 0)) {
             StringBuffer sb = new StringBuffer();
-            sb.append("<?xml version=\"1.0\" encoding=\"gb2312\" ?>\n");
+            sb.append("<?xml version=\"1.0\" encoding=\"" + xmlEncoding + "\" ?>\n");
             sb.append(xml);
             return sb.toString();
         }
